Every ore, chunk, alloy and dust that should cook in both a furnace and a blast furnace needs two nearly identical calls in the recipe datagen: one for smelting and one for blasting. The calls repeat the ingredient list, result, experience and group, and the blasting time has to be halved by hand each time. This is error-prone: a new ore could get mismatched lists, or a blasting time that is not half. We want a single way to declare "cooks in both", with blasting at half the smelting time. The generated recipes must stay exactly as they are today.

The datagen override of m_176531_ currently declares each cookable material twice. For silver ore, oreSmelting is called with the list of oreSilver, oreDeepSilver and chunkSilver, result ingotSilver, experience 1.0f, time 200 and group "silver_ingot". The next line calls oreBlasting with the same list, result, experience and group, and with time 100. The same pattern repeats for zinc, bismuth, uranium, thorium, steel and eight dusts. That makes fourteen pairs, and in every pair the two lines differ only in the method name and the cooking time.

In all fourteen pairs the blasting time is exactly half the smelting time: 200 against 100 for ores and dusts, and 400 against 200 for steel. Nothing in the code enforces this. It is a convention kept up by copying lines. The ingredient list is built twice with ImmutableList.of, so a maintainer who adds a third deep-ore variant to one line and forgets the other gets smelting and blasting recipes that no longer match. Nothing flags it. The experience and group are also duplicated, and they can drift the same way.

What I want is a helper on ModRecipeProvider that takes the same arguments as oreSmelting and emits both kinds of recipe. It gives the blasting call half the cooking time it receives. Each material then becomes one line, and the furnace-to-blast-furnace ratio lives in one place instead of fourteen.

The helper just calls oreSmelting with the given time and then oreBlasting with pCookingTime / 2. It passes the same consumer, ingredient list, result, experience and group to both. I don't want it to call oreCooking directly. The doc comment on oreSmelting says that serializer and suffix are the only things that distinguish the two public helpers. Going through them keeps that knowledge with them, so the new method never has to mention RecipeSerializer fields or suffix strings.

I considered a second option: a separate blasting-time parameter, or a ratio argument. The present call sites never need anything but half, so that would copy today's duplication into the new signature. Callers that really want an unusual blasting time can still call oreSmelting and oreBlasting directly, since both stay public and unchanged. I also considered making the blasting time a fixed 100. That would break steel, whose smelting time is 400 and whose blasting time must stay 200.

Integer division rounds down. Every current call uses an even time, so nothing changes for them. For a hypothetical odd time such as 201, blasting would get 100. I'll say in the doc comment that the value is rounded down. A smelting time of 1 would give a blasting time of 0. No call site comes close to that, and anyone who needs such a case can use the two separate helpers.

The order in which recipes reach the consumer should not change. Today each material's smelting line comes right before its blasting line. The helper calls oreSmelting first and oreBlasting second, with the same list. So for silver ore the consumer still sees silver_ingot_from_smelting_ for the three ingredients, then the three _from_blasting_ ids, and then zinc starts. The ids depend only on result, suffix and ingredient, and none of those change. So each of the fourteen materials produces the same set of ids, with the same experience, time and group, as before. No recipe id that saved data or recipe books might refer to changes.

Two concrete examples. Today the steel pair gives one smelting recipe with time 400 and one blasting recipe with time 200, both with experience 0.7f and group "steel_ingot". Under the new line the helper receives 400, passes 400 to oreSmelting and 400 / 2 = 200 to oreBlasting. The output is identical. Today the silver dust pair gives ingotSilver_from_smelting and _from_blasting recipes keyed on dust_silver, with times 200 and 100 and experience 0.1f. The new line passes 200 and gets 200 and 100 back, again identical.

Several comments in the datagen body describe the two-call layout and would become false. The silver-ore comment says "this smelting call emits three recipes and the blasting call below emits three more". It has to say that one call emits three smelting and three blasting recipes, and that blasting gets half the given time. The steel comment says each call emits one recipe. Now there is one call emitting one recipe of each kind, and its first line should say "400 when smelting" instead of "400 here", since "here" no longer points at a smelting-only line. The dust comments talk about experience, groups, vanilla Items outputs and distinct dust ids, and all of that stays true, so they stay as they are.

The oreBlasting doc comment also needs mending. It currently says the shorter blasting time "is set at each call site". After the change most blasting times come from the new helper halving its argument, and only direct callers set their own. I'll reword it to say both things.

The blank lines between pairs exist to separate two-line groups. Once each material is a single line they only add noise, so the ore lines and the dust lines become compact runs. The comments keep marking the groups: ores, steel, vanilla-output dusts and mod-output dusts.

A test should pin down that datagen output is unchanged. The simplest check runs m_176531_ with a consumer that collects the ids and serialized JSON of every FinishedRecipe, then compares the set of ids and the cookingtime of each blasting recipe against the expected values. In particular, steel_ingot_from_blasting_ with the pig iron ingredient should still carry 200, and every other _from_blasting_ id should carry 100. A unit check on the helper alone, with a one-element list and a time of 200, should see exactly two recipes: smelting first with 200, then blasting with 100.

@@ -101,61 +101,37 @@
                     nineBlockStorageRecipes(pFinishedRecipeConsumer, ModItems.sulfur, ModItems.blockSulfur);
                     nineBlockStorageRecipes(pFinishedRecipeConsumer, ModItems.spodumene, ModItems.blockSpodumene);
 
-                    // Each list entry becomes its own recipe, so this smelting call emits three
-                    // recipes and the blasting call below emits three more, all in group
-                    // silver_ingot. Blasting uses half the cooking time (100 against 200) and the
-                    // same experience. The ids differ only by the _from_smelting or _from_blasting
+                    // Each list entry becomes its own smelting and blasting recipe, so this call
+                    // emits three smelting and three blasting recipes, all in group silver_ingot.
+                    // Blasting gets half the given cooking time (100 against 200) and the same
+                    // experience. The ids differ only by the _from_smelting or _from_blasting
                     // suffix, so a smelting and a blasting recipe for the same pair never share an
                     // id.
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreSilver, ModItems.oreDeepSilver, ModItems.chunkSilver), ModItems.ingotSilver, 1.0f, 200, "silver_ingot");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreSilver, ModItems.oreDeepSilver, ModItems.chunkSilver), ModItems.ingotSilver, 1.0f, 100, "silver_ingot");
-
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreZinc, ModItems.oreDeepZinc, ModItems.chunkZinc), ModItems.ingotZinc, 0.7f, 200, "zinc_ingot");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreZinc, ModItems.oreDeepZinc, ModItems.chunkZinc), ModItems.ingotZinc, 0.7f, 100, "zinc_ingot");
-
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreBismuth, ModItems.oreDeepBismuth, ModItems.chunkBismuth), ModItems.ingotBismuth, 0.7f, 200, "bismuth_ingot");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreBismuth, ModItems.oreDeepBismuth, ModItems.chunkBismuth), ModItems.ingotBismuth, 0.7f, 100, "bismuth_ingot");
-
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreUranium, ModItems.oreDeepUranium, ModItems.chunkUranium), ModItems.ingotUranium, 0.7f, 200, "uranium_ingot");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreUranium, ModItems.oreDeepUranium, ModItems.chunkUranium), ModItems.ingotUranium, 0.7f, 100, "uranium_ingot");
-
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreThorium, ModItems.oreDeepThorium, ModItems.chunkThorium), ModItems.ingotThorium, 0.7f, 200, "thorium_ingot");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreThorium, ModItems.oreDeepThorium, ModItems.chunkThorium), ModItems.ingotThorium, 0.7f, 100, "thorium_ingot");
-
-                    // Steel takes twice the usual time, 400 here and 200 when blasting.
-                    // alloyPigIron is the sole ingredient, so each call emits one recipe.
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.alloyPigIron), ModItems.alloySteel, 0.7f, 400, "steel_ingot");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.alloyPigIron), ModItems.alloySteel, 0.7f, 200, "steel_ingot");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreSilver, ModItems.oreDeepSilver, ModItems.chunkSilver), ModItems.ingotSilver, 1.0f, 200, "silver_ingot");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreZinc, ModItems.oreDeepZinc, ModItems.chunkZinc), ModItems.ingotZinc, 0.7f, 200, "zinc_ingot");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreBismuth, ModItems.oreDeepBismuth, ModItems.chunkBismuth), ModItems.ingotBismuth, 0.7f, 200, "bismuth_ingot");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreUranium, ModItems.oreDeepUranium, ModItems.chunkUranium), ModItems.ingotUranium, 0.7f, 200, "uranium_ingot");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.oreThorium, ModItems.oreDeepThorium, ModItems.chunkThorium), ModItems.ingotThorium, 0.7f, 200, "thorium_ingot");
+
+                    // Steel takes twice the usual time, 400 when smelting and 200 when blasting.
+                    // alloyPigIron is the sole ingredient, so the call emits one recipe of each kind.
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.alloyPigIron), ModItems.alloySteel, 0.7f, 400, "steel_ingot");
 
                     // Dust recipes give 0.1 experience, below the 0.7 or 1.0 of the ore recipes,
                     // and each uses a group named after the dust rather than the ingot. The output
                     // here is a field of the vanilla Items class.
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_iron), Items.f_42416_, 0.1f, 200, "iron_dust");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_iron), Items.f_42416_, 0.1f, 100, "iron_dust");
-
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_copper), Items.f_151052_, 0.1f, 200, "copper_dust");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_copper), Items.f_151052_, 0.1f, 100, "copper_dust");
-
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_gold), Items.f_42417_, 0.1f, 200, "gold_dust");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_gold), Items.f_42417_, 0.1f, 100, "gold_dust");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_iron), Items.f_42416_, 0.1f, 200, "iron_dust");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_copper), Items.f_151052_, 0.1f, 200, "copper_dust");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_gold), Items.f_42417_, 0.1f, 200, "gold_dust");
 
                     // ingotSilver is reached from ore, deep ore, chunk and dust. The dust recipe's
                     // id ends in the dust's path, so it stays distinct from the three ore ids even
                     // though all four share the result.
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_silver), ModItems.ingotSilver, 0.1f, 200, "silver_dust");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_silver), ModItems.ingotSilver, 0.1f, 100, "silver_dust");
-
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_zinc), ModItems.ingotZinc, 0.1f, 200, "zinc_dust");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_zinc), ModItems.ingotZinc, 0.1f, 100, "zinc_dust");
-
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_bismuth), ModItems.ingotBismuth, 0.1f, 200, "bismuth_dust");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_bismuth), ModItems.ingotBismuth, 0.1f, 100, "bismuth_dust");
-
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_nickel), ModItems.ingot_nickel, 0.1f, 200, "nickel_dust");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_nickel), ModItems.ingot_nickel, 0.1f, 100, "nickel_dust");
-
-                    oreSmelting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_platinum), ModItems.ingot_platinum, 0.1f, 200, "platinum_dust");
-                    oreBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_platinum), ModItems.ingot_platinum, 0.1f, 100, "platinum_dust");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_silver), ModItems.ingotSilver, 0.1f, 200, "silver_dust");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_zinc), ModItems.ingotZinc, 0.1f, 200, "zinc_dust");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_bismuth), ModItems.ingotBismuth, 0.1f, 200, "bismuth_dust");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_nickel), ModItems.ingot_nickel, 0.1f, 200, "nickel_dust");
+                    oreSmeltingAndBlasting(pFinishedRecipeConsumer, ImmutableList.of(ModItems.dust_platinum), ModItems.ingot_platinum, 0.1f, 200, "platinum_dust");
 
                 }
             });
@@ -172,6 +148,17 @@
         }
 
         /**
+         * Emits, for each ingredient, a smelting recipe with pCookingTime and a blasting recipe
+         * with half of it, rounded down, both sharing experience and group. Smelting recipes for
+         * the list reach the consumer before the blasting ones. Callers needing another blasting
+         * time call oreSmelting and oreBlasting directly.
+         */
+        public static void oreSmeltingAndBlasting(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+            oreSmelting(pFinishedRecipeConsumer, pIngredients, pResult, pExperience, pCookingTime, pGroup);
+            oreBlasting(pFinishedRecipeConsumer, pIngredients, pResult, pExperience, pCookingTime / 2, pGroup);
+        }
+
+        /**
          * Forwards to oreCooking with its own serializer and the _from_smelting suffix; these two
          * arguments are the only difference from oreBlasting.
          */
@@ -181,8 +168,8 @@
 
         /**
          * Works like oreSmelting but with a different serializer and the _from_blasting suffix.
-         * The cooking time is whatever the caller passes, so the shorter blasting time is set at
-         * each call site.
+         * The cooking time is whatever the caller passes: oreSmeltingAndBlasting passes half its
+         * smelting time, and a direct caller sets its own shorter blasting time.
          */
         public static void oreBlasting(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
             oreCooking(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
